On both sign-up forms, the password rules line looks the same whatever the user types. They only learn whether a password is good enough by pressing the register button. The line should show, as they type, when the current password meets the rules, and not by colour alone. It must always agree with what the button accepts. Accepted passwords and the error texts stay as they are.

The email form also prints the rules twice. It should show them once, with the general error on its own line below, as on the phone form.

Both forms print passwordRulesText in a fixed colour, LocalExtendedColors.current.cardArrowIconColor, and nothing about that Text depends on the password. The password state is already there in the same composable, but only the register button's checks judge it. So the user reads the rules, types something, and gets no answer until they press the button.

The button's decision is made by two branches in each form. One rejects a password.value.length below 8, the other rejects anything that fails the regex requiring an ASCII letter and a digit. Both branches set passwordError to the same passwordRulesText and return from the click handler. For the user they are therefore one rule with one message, even though the code spells it as two conditions, and it does so twice, once per form.

If the line is to react to typing, it needs that same rule, and this is where the design matters. Writing the condition again next to the hint would give four places that have to agree. A later change to the minimum length in one of them could then leave a line that says the password is fine above a button that refuses it. I prefer one predicate, registerPasswordMeetsRules, which the hint and both buttons call. Agreement then follows from the structure and does not depend on anyone remembering it.

The predicate keeps the two conditions as they stand: a length of at least 8, and a full match of the same pattern. Since both old branches produce the same text, folding them into one branch changes nothing the user sees on a rejected press. The empty check sits just before them and keeps its own message, so an empty password still reports enterPasswordText and never reaches the rules branch.

Take "abc1234" as an input. Today the length is 7, so the length branch sets passwordError to the rules text, and the rules line stays in its neutral colour throughout. With the shared predicate the result is false because 7 is less than 8, the button gives the same error, and the line stays neutral. Adding one character to get "abc12345" makes the length 8 and satisfies the pattern. Today the line still looks the same at that point, while afterwards it turns to the primary colour with a tick in front, and the button goes on to the confirmation checks as it does now.

The other half of the rule shows with "abcdefgh". It has 8 characters, so it passes the length branch today and is then stopped by the regex because it has no digit. The predicate returns false for the same reason, so the line stays neutral and the press is rejected with the same text. With "pass1234" both conditions hold, so the line is marked and the password is accepted at this step.

I considered a third appearance, in which the line turns red whenever the password is non-empty and fails the rules. Every password begins as a failing one, so that would show an error from the first keystroke of someone doing nothing wrong. The button already reports a real failure through passwordError. Two states are enough: neutral until the rules are met, then marked. An empty field gives false from the predicate and so keeps today's look.

Colour alone is a weak signal for some users, so the met state also puts "✓ " in front of the text. The rules wording still comes from the existing string resource passed in by the caller, so no new translated string is needed. The tick makes the line slightly longer, which could cause a wrap on a narrow screen if the text already nearly fills the width. That is acceptable for a short hint in the label size.

Both forms should render the line through one small composable, RegisterPasswordRulesHint, which takes the current password and the rules text as plain strings. It needs no remembered state of its own, because the result follows entirely from the password it is given. If the user deletes characters until the rules no longer hold, the next composition goes back to the neutral look, with no flag to reset. It can be private, while the predicate is internal like registerBirthdayMillisFromPrefs, so that a unit test can call it without Compose.

The email form needs one more correction. It prints passwordRulesText in one Row and then again in the next Row, beside generalError. Making only the first copy react would leave a neutral duplicate directly under a marked line, which looks contradictory, and marking both would repeat the same news. I keep one hint and let the second Row hold only the general error. That also gives the error the whole width, since it no longer has to share the Row with the rules text measured before it. The comment there says the error appears beside the rules text, so it has to be reworded.

Some behaviour should stay deliberately untouched. The order of the checks in the two click handlers is different, and this work has no reason to align it. The confirmation comparison is a separate question from the password rules, so the marked line says nothing about whether the two fields match. Moving the pattern to a file-level value also means it is not compiled again on every keystroke, which is a small side benefit now that the check runs while typing.

Tests should pin the predicate at its boundaries: the empty string, "abc1234", "abcdefgh" and "12345678" give false, while "abc12345" and "pass1234" give true. A password with a symbol, such as "abc-1234", should also give true, because symbols are allowed but do not count as the letter. A Compose test could check that the tick appears when the eighth valid character is entered and disappears when it is deleted, and that the email form shows the rules text only once while the password field is empty.

@@ -2,7 +2,8 @@
  * Builds two Compose sign-up forms, one keyed by phone number and one by email, plus a helper that
  * turns a yyyy-MM-dd birthday string into epoch milliseconds. Each form keeps its fields, error
  * texts, consent flag and loading flag in remembered MutableState holders. Typing into a field
- * writes its value and clears that field's error. Pressing the register button runs a fixed chain
+ * writes its value and clears that field's error, and the password rules line is marked as met
+ * while the typed password satisfies it. Pressing the register button runs a fixed chain
  * of checks that stops at the first failure. When every check passes, the loading flag is set and
  * a coroutine hands the state holders themselves to registerByPhoneSuccess or
  * registerByEmailSuccess. A link under each button removes existing login entries from the back
@@ -70,6 +71,38 @@
             .toInstant()
             .toEpochMilli()
     }.getOrNull()
+}
+
+// Two lookaheads require at least one ASCII letter and at least one digit anywhere in the string.
+// Symbols are allowed but do not count as the letter.
+private val registerPasswordPattern = Regex("^(?=.*[A-Za-z])(?=.*\\d).+")
+
+/**
+ * 密码是否满足规则：至少一个数字和字母，且不少于 8 位
+ */
+internal fun registerPasswordMeetsRules(password: String): Boolean {
+    // Length is counted in UTF-16 chars, so "abc1234" (7) fails and "abc12345" (8) passes.
+    return password.length >= 8 && password.matches(registerPasswordPattern)
+}
+
+/**
+ * 密码规则提示：输入满足规则后显示对勾并变为主题色，否则保持普通提示样式
+ */
+@Composable
+private fun RegisterPasswordRulesHint(password: String, rulesText: String) {
+    val rulesMet = registerPasswordMeetsRules(password)
+    Row {
+        Text(
+            // The tick keeps the met state readable without relying on colour.
+            text = if (rulesMet) "✓ $rulesText" else rulesText,
+            color = if (rulesMet) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                LocalExtendedColors.current.cardArrowIconColor
+            },
+            fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        )
+    }
 }
 
 /**
@@ -220,13 +253,7 @@
             )
 
             // 密码规则提示
-            Row {
-                Text(
-                    text = passwordRulesText,
-                    color = LocalExtendedColors.current.cardArrowIconColor,
-                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                )
-            }
+            RegisterPasswordRulesHint(password = password.value, rulesText = passwordRulesText)
 
             // 通用错误提示
             Row {
@@ -272,17 +299,10 @@
                                 passwordError.value = enterPasswordText
                                 return@Button
                             }
-                            // Length is counted in UTF-16 chars, so "abc1234" (7) stops here and
-                            // "abc12345" (8) goes on to the letter-and-digit test.
-                            password.value.length < 8 -> {
-                                passwordError.value = passwordRulesText
-                                return@Button
-                            }
-                            // Two lookaheads require at least one ASCII letter and at least one
-                            // digit anywhere in the string, and matches applies to the whole
-                            // string. So "abcdefgh" and "12345678" fail while "pass1234" passes.
-                            // Symbols are allowed but do not count as the letter.
-                            !password.value.matches(Regex("^(?=.*[A-Za-z])(?=.*\\d).+")) -> {
+                            // The rules hint uses the same function, so a password it marks as
+                            // met is never rejected here. "abcdefgh" and "12345678" fail while
+                            // "pass1234" passes.
+                            !registerPasswordMeetsRules(password.value) -> {
                                 passwordError.value = passwordRulesText
                                 return@Button
                             }
@@ -524,24 +544,13 @@
                 codeError = confirmError.value
             )
 
-            // 提示文案（密码规则）
+            // 密码规则提示（与手机版一致）
+            RegisterPasswordRulesHint(password = password.value, rulesText = passwordRulesText)
+
+            // 通用错误提示
             Row {
-                Text(
-                    text = passwordRulesText,
-                    color = LocalExtendedColors.current.cardArrowIconColor,
-                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                )
-            }
-
-            // 密码规则与通用错误
-            Row {
-                Text(
-                    text = passwordRulesText,
-                    color = LocalExtendedColors.current.cardArrowIconColor,
-                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                )
                 // Starts empty. registerByEmailSuccess gets generalError as resError, and any text
-                // written there appears here beside the rules text.
+                // written there appears here, below the rules line.
                 Text(
                     text = generalError.value,
                     color = MaterialTheme.colorScheme.error,
@@ -579,14 +588,9 @@
                                 passwordError.value = enterPasswordText
                                 return@Button
                             }
-                            password.value.length < 8 -> {
-                                passwordError.value = passwordRulesText
-                                return@Button
-                            }
-                            // This applies the same rule as the phone form. The previous branch
-                            // already required at least 8 chars, and this one requires an ASCII
-                            // letter and a digit, so "mail2024" passes and "mailmail" fails.
-                            !password.value.matches(Regex("^(?=.*[A-Za-z])(?=.*\\d).+")) -> {
+                            // This applies the same rule as the phone form and the rules hint, so
+                            // "mail2024" passes and "mailmail" fails.
+                            !registerPasswordMeetsRules(password.value) -> {
                                 passwordError.value = passwordRulesText
                                 return@Button
                             }
